Queries fail whenever the text before the real FROM clause happens to contain the letters "from". The entity pre-pass looks for the first occurrence of FROM anywhere in the statement. So an attribute such as fromDate, a quoted literal like 'from', or a nested select in the select list sends the wrong tail of the statement to entity parsing. The query then fails with a parse error or an unknown-entity error. The statement's own FROM keyword should be found: a whole word, outside quoted text and outside parentheses. Statements that work today must keep working unchanged.

Before the full parse, initEntityMap registers entity aliases. It upper-cases the whole HXQL string, takes indexOf("FROM"), and hands everything after those four characters to a second parser's parseEntity. Because the search is only on the upper-cased copy, the cut is made on the original text and names keep their case. The weakness is that indexOf has no idea of words or of structure. It stops at the first four matching letters wherever they are, so the FROM inside an identifier, inside a string literal, or inside a parenthesised sub-select is taken for the statement's FROM clause.

Take "select c.fromDate from Customer c". The upper-cased copy has "FROM" at index 9, right after "c.". The substring from index 13 is "Date from Customer c", and parseEntity gets that. At best it reports a syntax error. At worst it tries to bind an entity called Date and throws EntityNotFoundException. The statement is perfectly valid, and only the pre-pass is wrong. A literal in the select list ('from') or a nested "(select ... from X)" breaks the same way, because the first match lies before the real clause.

What I want is the first FROM that stands as a keyword of the statement itself. I plan a small private scanner that walks the original string once. While it is inside single or double quotes it skips characters until the matching quote closes. It tracks parenthesis depth and never lets the depth go below zero on a stray closing bracket. It only accepts a case-insensitive "FROM" at depth zero, and only when the character before it and the character after it are not identifier characters. I count letters, digits, underscore and the dot as identifier characters. The dot matters because an attribute written as c.from must not count as the keyword. A start-of-string or end-of-string boundary counts as a word boundary. That keeps the old behaviour of accepting FROM at index 0.

I compare with regionMatches(true, i, "FROM", 0, 4) on the original text instead of upper-casing a copy. Upper-casing can change the length of a string for a few characters, and then an index found in the copy no longer points at the same place in the original. Working on one string removes that mismatch and the need for the copy at all. A regular expression with word boundaries would be shorter, but it cannot skip quoted text or track nesting depth, and those are the other two false matches I want gone.

A doubled quote inside a literal, as in 'it''s', closes and reopens the literal in my toggle, so the scan still ends up outside the literal at the right place. Whether the grammar accepts double-quoted text at all still has to be checked. Treating it as quoted is harmless either way, because no real FROM keyword sits inside quotes. An unterminated quote just runs to the end of the string. The scan then returns -1, and the existing NotFoundTokenException("FROM") is thrown, as it is today when FROM is missing.

For "select c.fromDate from Customer c" the new scan skips index 9 because a dot precedes it. It accepts index 18, where a space stands before and after. The substring from 22, trimmed, is "Customer c", so the alias c is registered as intended. For the ordinary "select c.name from Customer c" both the old and the new search give index 14 and the same "Customer c". Statements that worked before are unaffected, since their first textual FROM already was the keyword. The text after the keyword, including any WHERE clause, is still passed whole, as now.

Nothing else needs to move. The method stays private, the exception and its text stay the same, and the substring and trim logic are unchanged. I update the comment in initEntityMap to describe the new matching. I also reword the class header so it speaks of the statement's own FROM keyword rather than simply "FROM".

A test should pin down four things. An attribute whose name starts with "from" resolves its entity. A literal 'from' and a parenthesised sub-select before the real clause do not confuse the pre-pass. Mixed case such as "From" still matches. A statement with no top-level FROM, for example one where the only FROM is inside quotes, still raises NotFoundTokenException.

@@ -1,6 +1,7 @@
 /*
  * Turns one HXQL statement into SQL and runs it over JDBC, returning each row as a DataObject.
- * parseHXQL runs in two passes: first the text after FROM is parsed to register entity aliases in
+ * parseHXQL runs in two passes: first the text after the statement's own FROM keyword is parsed to
+ * register entity aliases in
  * entityInfoMap, then the whole statement is parsed with a parser that holds this object. Entities
  * are resolved through GMDB with orgId, versionId and the display-name flag, so all three must be
  * set before parsing. The generated SQL collects in sb through out(). list() pages that SQL, binds
@@ -476,12 +477,50 @@
 		return this.versionId;
 	}
 
+	/**
+	 * Finds the statement's own FROM keyword, case-insensitively. A match must stand as a whole
+	 * word, outside quoted text and outside parentheses, so "c.fromDate", 'from' or a nested select
+	 * do not count. Returns -1 when there is none.
+	 */
+	private int indexOfFromKeyword(String hxql) {
+		int depth = 0;
+		char quote = 0;
+		int len = hxql.length();
+		for (int i = 0; i < len; i++) {
+			char c = hxql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && hxql.regionMatches(true, i, "FROM", 0, 4)
+					&& (i == 0 || !isIdentifierChar(hxql.charAt(i - 1)))
+					&& (i + 4 == len || !isIdentifierChar(hxql.charAt(i + 4)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
 	private void initEntityMap(String hxql) {
-		// FROM is searched case-insensitively, but the substring is cut from the original text so
-		// names keep their case. E.g. "select c.name from Customer c" gives "Customer c" to
-		// parseEntity.
-		String eql = hxql.toUpperCase();
-		int i = eql.indexOf("FROM");
+		// FROM is searched case-insensitively as a whole word outside quotes and parentheses, and
+		// the substring is cut from the original text so names keep their case. E.g.
+		// "select c.fromDate from Customer c" gives "Customer c" to parseEntity.
+		String eql = null;
+		int i = indexOfFromKeyword(hxql);
 		if (i > -1) {
 			eql = hxql.substring(i+4);
 		}else{
